Opening a learning session can land on a word that does not exist in the list just loaded. Gdb.PuzzleIndex is shared and outlives the activity, so it may still hold a position from a longer list played earlier. Nothing checks it against the fruit, vegetable or food list that onCreate loads. The Back button also only works from an index already in range: from a stale index it steps to another invalid one. Every session should start on a real word of its own list, and back and next should always land inside that list.

The activity keeps its position in the word list in Gdb.PuzzleIndex, a shared static field. onCreate reads the type extra and calls one of the list loaders. It sets the background and then calls SetNewPuzzle(Gdb.PuzzleIndex) before it wires the buttons. At no point does it compare the index with Gdb.WordList.length. Whatever value a previous session left in the field is the value this session starts from.

That is a real gap, because the three lists almost certainly differ in length. Say the fruit list has 12 words and the child stops on index 9, then goes back and opens a vegetable list of 6 words. onCreate keeps 9. The LearnView and its StartPuzzleTask probably pick the word through Gdb.PuzzleIndex, so they read past the end of a 6-entry array. The loaders might reset the index themselves, but that still has to be checked, and this file should not depend on it.

The button handlers make the stale value worse instead of repairing it. Back only wraps when the index is exactly 0, and otherwise decrements. From 9 on a 6-word list it gives 8, which is still out of range. A child pressing Back three times gets 8, 7, 6, all invalid. Next happens to recover, because any index not below length-1 falls into the else branch and becomes 0. The two directions therefore behave differently for the same bad input.

I want two things. First, onCreate resets an index that lies outside the list just loaded, before SetNewPuzzle runs. Second, back and next both use one wraparound rule that cannot produce an out-of-range result, whatever the starting value is.

For onCreate I reset to 0 rather than wrapping. A position carried over from a different list means nothing in the new one, so starting the new session on its first word is the honest choice. 9 modulo 6 would land on word 3 for no reason the user could see. An index already in range is left alone, so a return to the same list still resumes where it stopped. The check is index below 0 or index at least Gdb.WordList.length. It sits after the switch because the list is only known once a loader has run, and before SetNewPuzzle because the view is built from the index.

For the buttons, I could patch Back with a second condition that mirrors Next's else branch. That keeps two hand-written wrap rules side by side. I would rather have one small method that steps the index by a signed amount and reduces it modulo the list length. Java's remainder keeps the sign of the dividend, so a negative result needs the count added once. -1 % 5 is -1, which becomes 4, and 5 % 5 is 0. Back steps by -1 and Next by +1. Restart keeps its current behaviour and does not touch the index, so the header's description of restart stays true. With the reset in onCreate, restart never sees a bad value anyway.

For in-range indices the results match today exactly. With 5 words, Back from 0 gives 4, Back from 3 gives 2, Next from 4 gives 0 and Next from 1 gives 2. The old comments used the first and third of these examples, so I keep those on the new method. For out-of-range values that should no longer occur, the two versions differ. Next from 9 on a 6-word list used to jump to 0 and now gives 10 % 6 = 4. Both are valid words, and only validity matters there.

An empty list is an edge case. With a length of 0 the modulo would divide by zero. The old code did nothing sensible there either: Back set the index to -1. The method sets the index to 0 and returns in that case, so it never throws. The onCreate check with length 0 also resets to 0, which is consistent. Nothing else about an empty list is in scope here.

The method reads Gdb.WordList.length each time instead of caching it, because the list is loaded in onCreate and the handlers run later against whatever list is current. The handlers keep their order: CancelCurrentPuzzle first, then the index move, then SetNextPuzzle. The detach, post and reattach timing is untouched. The file header needs one more clause so that it states that onCreate puts a stale index back on the first word. The sentence about wraparound stays accurate.

A test would pin the reset down by setting Gdb.PuzzleIndex to 9, loading a 6-word list, and checking that the index is 0 after onCreate. A second case would set it to 3 on the same list and check that it stays 3. For stepping, with 5 words, -1 from 0 should give 4, +1 from 4 should give 0, and -1 from 2 should give 1. A stale 9 stepped by -1 on a 6-word list should give 2, which is inside the list. Stepping on an empty list should leave 0 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one learning session over a word list picked by the intent's type extra. onCreate loads the
- * fruit, vegetable or food list and its background, creates a LearnView, and wires the back, next
- * and restart buttons. Each button tap detaches all three listeners, cancels the current view and
+ * fruit, vegetable or food list and its background, puts Gdb.PuzzleIndex back on the first word if
+ * it lies outside that list, creates a LearnView, and wires the back, next and restart buttons.
+ * Each button tap detaches all three listeners, cancels the current view and
  * moves Gdb.PuzzleIndex with wraparound, except restart, which leaves it unchanged. It then posts
  * the view's StartPuzzleTask after one second and reattaches the listeners after two, so taps made
  * during the change are ignored. All delayed work goes through mHandler, which onDestroy clears.
@@ -91,6 +92,12 @@
 		}
 		
 		
+		// Gdb.PuzzleIndex outlives this activity, so it may still hold a position from a longer
+		// list played in an earlier session. An index outside the list just loaded starts over at
+		// the first word; an index inside it is kept so the session resumes where it stopped.
+		if(Gdb.PuzzleIndex<0 || Gdb.PuzzleIndex>=Gdb.WordList.length)
+			Gdb.PuzzleIndex=0;
+
 		// The LearnView has to exist before the buttons are live, because every handler reads
 		// CurrentLearnView.
 		SetNewPuzzle(Gdb.PuzzleIndex);
@@ -104,11 +111,8 @@
     	ViewBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				CancelCurrentPuzzle();
-				// Back wraps from the first word to the last; with 5 words, index 0 becomes 4.
-				if(Gdb.PuzzleIndex==0)
-					Gdb.PuzzleIndex=Gdb.WordList.length-1;
-				else
-					Gdb.PuzzleIndex--;
+				// Back wraps from the first word to the last.
+				StepPuzzleIndex(-1);
             	SetNextPuzzle();
 			}
     	});
@@ -118,11 +122,8 @@
     	ViewNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 	    		CancelCurrentPuzzle();
-            	// Next wraps from the last word to the first; with 5 words, index 4 becomes 0.
-            	if(Gdb.PuzzleIndex<Gdb.WordList.length-1)
-                    Gdb.PuzzleIndex++;
-                else
-                	Gdb.PuzzleIndex=0;
+            	// Next wraps from the last word to the first.
+            	StepPuzzleIndex(1);
             	SetNextPuzzle();
 			}
     	});
@@ -163,6 +164,23 @@
 		if(ViewBack!=null) ViewBack.setOnClickListener(null);
 		if(ViewNext!=null) ViewNext.setOnClickListener(null);
 		if(ViewRestart!=null) ViewRestart.setOnClickListener(null);
+	}
+
+	/**
+	 * Moves Gdb.PuzzleIndex by Step words and wraps the result into the loaded list, so the index
+	 * always names a real word even if it started out of range. With 5 words, stepping -1 from 0
+	 * gives 4 and stepping 1 from 4 gives 0. An empty list leaves the index at 0.
+	 */
+	void StepPuzzleIndex(int Step) {
+		int Count = Gdb.WordList.length;
+		if(Count==0) {
+			Gdb.PuzzleIndex=0;
+			return;
+		}
+		// The remainder keeps the sign of the dividend, so a negative result is moved up once.
+		int Index = (Gdb.PuzzleIndex + Step) % Count;
+		if(Index<0) Index += Count;
+		Gdb.PuzzleIndex = Index;
 	}
 
 	/**
